The grid always draws the name of the item whose folder matches the current folder in green and every other name in black. Screens that use a different palette or a dark background cannot change this: black names disappear on dark cells, and green may clash with the theme. Callers should be able to choose both colours. Cells already on screen should pick up the change, and the current green and black should stay the default.

Today the adapter decides each cell's name colour at the end of getView. It compares folder_name with item.getFolderName() using equalsIgnoreCase and calls setTextColor with either Color.GREEN or Color.BLACK. Both values are literals inside that if/else. A screen that embeds the grid can set folder_name, as it already does by assigning the public field, but it has no say over how the match is shown. The only way to get a different look is to subclass and override getView, which would mean copying the holder logic.

I want the two colours to become state of the adapter. I'll add two private int fields, selectedColor and normalColor, initialised to Color.GREEN and Color.BLACK, and have the existing branches read them. A single public method, setHighlightColors(int selectedColor, int normalColor), will set both together. I prefer one method taking both values over two public fields. folder_name is a public field, and the caller has to remember to refresh the grid after changing it. The method can call notifyDataSetChanged() itself, so cells already on screen are redrawn in the new colours without the caller doing anything more. notifyDataSetChanged is already part of BaseAdapter, so no new import or dependency is needed. Taking both colours at once also matters because the two only make sense as a pair against the same background.

The recycling concern stays as it is. Both branches still set a colour, so a recycled convertView that previously showed the selected colour gets normalColor when it no longer matches. I'll update the comment above the if/else so its example says "gets the selected colour, green by default" rather than just "turns green". The matching itself does not change. A null item folder name still fails equalsIgnoreCase and falls to normalColor, and folder_name still starts as "" in the constructor.

Two examples. With folder_name "shirts" and an item whose folder is "shirts", the current code colours the name Color.GREEN, and the new code also gives Color.GREEN as long as nothing calls the setter. After setHighlightColors(Color.RED, Color.GRAY), the same item gets Color.RED, and an item with folder "tees" gets Color.GRAY where today it would be Color.BLACK. Existing callers are unaffected. A test that builds the adapter with two items, sets folder_name to "shirts" and calls getView twice, once recycling the row, still gets the same view back and the same default colours.

A test should pin down three things. First, the defaults are green and black when the setter is never called. Second, after setHighlightColors the matching and non-matching cells report the chosen colours through getCurrentTextColor. Third, a cell that first renders as the match and is then recycled for a non-matching item ends up with normalColor, so the recycling guarantee holds with custom colours as well.

@@ -31,11 +31,30 @@
      * name simply fails to match.
      */
     public  String folder_name;
+    /**
+     * Text color of a cell whose folder matches folder_name; green unless changed through
+     * setHighlightColors.
+     */
+    private int selectedColor = Color.GREEN;
+    /**
+     * Text color of every other cell; black unless changed through setHighlightColors.
+     */
+    private int normalColor = Color.BLACK;
     public String imgserver;
     public GridAdapter(Context context, List<PopularProductData> rowlist) {
         this.context = context;
         this.rowlist = rowlist;
         folder_name="";
+    }
+
+    /**
+     * Sets the text colors used for the matching folder and for all other cells, then redraws the
+     * grid so cells already on screen pick them up.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +109,13 @@
         PicassoLoader.loadImage(context,mViewHolder.imageViewAndroid ,imgserver + item.getImg().get(0));
 
         // Both branches set a color because a recycled cell keeps its previous one; folder_name
-        // "Shirts" matches the item folder "shirts" and turns green.
+        // "Shirts" matches the item folder "shirts" and gets the selected color, green by default.
         if(folder_name.equalsIgnoreCase(item.getFolderName())){
 
-            mViewHolder.textViewAndroid.setTextColor(Color.GREEN);
+            mViewHolder.textViewAndroid.setTextColor(selectedColor);
         }
         else {
-            mViewHolder.textViewAndroid.setTextColor(Color.BLACK);
+            mViewHolder.textViewAndroid.setTextColor(normalColor);
         }
 
         return convertView;
